Disabled segments are always dimmed to a fixed 0.3 alpha, for both the label and the badge. Screens with light colours or strict contrast needs cannot adjust this. Callers should be able to choose the disabled dimming level, and existing screens should keep today's look.

Right now a segment that is in disabledIndices and is not focused gets its label colour from Timing.withAlpha(0.3f, selectedColor). An expanded disabled segment also draws its badge at 0.3. Both values are literals in invoke, so the only way to get a different dimming level is to fork the class. Several other visual inputs are already public fields that ItemRowLayout assigns before composition: selectedColor, unselectedColor and the index sets. The disabled alpha is not one of them.

I will add a public float field and give it an initializer of 0.3f. Callers that never assign it, which today is every caller, then render exactly as before. A plain uninitialised field would default to 0.0f and make disabled labels invisible. The obvious alternative is to reuse the 0.55 expanded alpha or derive one value from the other, but that ties two unrelated states together. invoke already copies each field into a local at its start, so I read the new field the same way and clamp it to the range 0 to 1 there. Both dimming sites then share one sanitised value.

The label branch keeps its order. Focused still uses unselectedColor, and disabled is still checked before expanded, so disabled wins over expanded whatever value is chosen. The badge uses the same value when the segment is also disabled. Its comment claimed the badge is "dimmer" when disabled, which stops being guaranteed once the value can exceed 0.55, so I reword it. The field comment on disabledIndices and the label-alpha comment both hard-code 0.3, so they need updating too. Focusability and the width measurement do not depend on alpha and stay as they are.

For example, with disabledAlpha left alone, a disabled non-focused label is drawn with withAlpha(0.3f, selectedColor), as today. With disabledAlpha = 0.5f, the label and an expanded disabled segment's badge both use withAlpha(0.5f, selectedColor). With 1.7f, the value clamps to 1.0f. A test should pin the default of 0.3, the clamp at both ends, and that a focused index in disabledIndices still draws with unselectedColor.

@@ -31,9 +31,14 @@
     public ParagraphFactory textMeasurer;
     public TextStyleFactory fontFamilyResolver;
     /**
-     * Indices drawn at 0.3 alpha and made non-focusable, unless the index is the focused one.
+     * Indices drawn at disabledAlpha and made non-focusable, unless the index is the focused one.
      */
     public Set disabledIndices;
+    /**
+     * Alpha applied to selectedColor for the label and badge of a disabled segment. Values outside
+     * 0 to 1 are clamped when the row is composed.
+     */
+    public float disabledAlpha = 0.3f;
     /**
      * Called with each segment index; the modifier it returns is chained after that segment's size
      * modifier.
@@ -60,6 +65,7 @@
         final ParagraphFactory textMeasurer = this.textMeasurer;
         final TextStyleFactory fontFamilyResolver = this.fontFamilyResolver;
         final Set disabledIndices = this.disabledIndices;
+        final float disabledAlpha = Math.max(0.0f, Math.min(1.0f, this.disabledAlpha));
         final Transformer itemPredicate = this.itemPredicate;
         final Transformer moveCallback = this.moveCallback;
         final Transformer selectionPredicate = this.selectionPredicate;
@@ -286,9 +292,9 @@
                 MapUtils.update(StockTheme.SET_RESOLVED_LOCALS, composer, currentCompositionLocalMap3);
                 MathUtil.updateCompositeKey(createNodeAtCurrentPosition3, composer, StockTheme.SET_COMPOSITE_KEY_HASH, composer);
                 MapUtils.update(StockTheme.SET_MODIFIER, composer, rememberedModifier3);
-                // The focused label uses unselectedColor. Other labels use selectedColor at 0.3
-                // alpha when disabled, 0.55 when expanded, and 1.0 otherwise, so disabled wins
-                // over expanded.
+                // The focused label uses unselectedColor. Other labels use selectedColor at
+                // disabledAlpha (0.3 by default) when disabled, 0.55 when expanded, and 1.0
+                // otherwise, so disabled wins over expanded.
                 long withAlpha;
                 if (focused) {
                     withAlpha = unselectedColor;
@@ -296,7 +302,7 @@
                 else {
                     float alpha;
                     if (disabled) {
-                        alpha = 0.3f;
+                        alpha = disabledAlpha;
                     }
                     else {
                         if (expanded) {
@@ -310,13 +316,13 @@
                 }
                 TextDefaults.text(label, null, withAlpha, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, fontFamilyResolver, composer, 0, 12610560, 106490);
                 // The badge and the empty branch use separate groups so that toggling expanded
-                // does not reuse the wrong slots. The badge is dimmer when the segment is also
-                // disabled.
+                // does not reuse the wrong slots. The badge uses disabledAlpha when the segment is
+                // also disabled.
                 if (expanded) {
                     composer.startGroup(-1119629811);
                     float badgeAlpha;
                     if (disabled) {
-                        badgeAlpha = 0.3f;
+                        badgeAlpha = disabledAlpha;
                     }
                     else {
                         badgeAlpha = 0.55f;
